The filter events for orders, the sales hall and the sales-hall search leave every criterion nullable, but nothing says whether an event actually filters anything. Each receiving fragment has to test every field itself to tell a real filter from a "clear filters" post, and it is easy to miss a field or to treat an empty search box as a search. Each of these three event types should answer directly whether it carries at least one criterion. Null, empty and blank text should all count as unset.

Three of the nested classes carry filter criteria: OrderSiftMainEvent with three strings and five Integer ids, SalesHallSiftMainEvent with four ids, four Double bounds, a company name and two more Integer codes, and SalesHallSearchSiftMainEvent with a single goodsName. All of these fields are boxed or strings, and the file's own header says this is so that any criterion can be left as null. The classes only store what obtain is given, and they offer no way to ask about it. Several fragments subscribe to these events through onEventMainThread. SaleOnGoingFragment, OrderWaitSignFragment and SaleWaitExaminationFragment take the order filter, while SalesHallDataFragment and PurchaseHallNumberFragment take the sales-hall filter. Each of them probably has to work out for itself whether the event means "apply these filters" or "nothing is selected".

That question belongs to the event, because only the event knows its full field list. If SalesHallSiftMainEvent ever gains a twelfth field, every receiver that checks eleven fields by hand goes quietly wrong. Putting the check next to the fields keeps it in step with them. The strings need care. The search comment says goodsName is stored with no trimming and that null or empty values are not rejected, so an event built from an empty or all-space search box holds "" or "   " rather than null. A receiver that tests only for null would treat that as a real search.

I plan to give each of the three filter classes a public boolean method that returns true when at least one criterion is set. One private static helper on the outer RxBusEvent class decides whether a string counts as set: it must be non-null and still have content after trim. Static nested classes can reach a private static method of their enclosing class, so the helper needs no wider visibility. It also does not belong to any one event. The stored strings stay exactly as given. The trim only affects the answer, so the "no trimming" comment on goodsName stays true.

I considered the other direction, where obtain turns blank strings into null or swaps inverted min and max pairs. That changes what receivers read from the public fields today. SalesHallActivity, for example, posts whatever the form produced, and a receiver may rely on seeing it unchanged. The comments on SalesHallSiftMainEvent say outright that pairs are stored as given. A read-only query adds information without changing any value, and every existing post and subscriber keeps compiling and behaving as before.

For the numeric fields, only null means unset. An id of 0 or a price bound of 0.0 counts as a criterion, because nothing in this class says that zero means "any", and guessing that would hide a filter someone really chose. Likewise, an inverted range such as priceMin 50.0 with priceMax 20.0 still counts as set. Whether that range makes sense is a separate question, and this method should not answer it by pretending the filter is absent. The method reports whether a filter is present, not whether it is valid.

For examples: OrderSiftMainEvent.obtain(null, null, "  ", null, null, null, null, null) today yields an event whose orderCode is "  " and nothing else, and a receiver cannot easily tell it is empty. With the new method it reports false, while orderCode still reads "  ". SalesHallSiftMainEvent.obtain(null, null, null, null, 0.0, null, null, null, "", null, null) reports true, because priceMin is a non-null 0.0, even though the company name is empty. SalesHallSearchSiftMainEvent.obtain(" steel ") reports true, and obtain(null) and obtain("") both report false.

I leave the refresh events alone. A single boolean or an int type already says everything, and PurchaseInfoMainEvent carries a record, not a filter. No constructor, obtain signature, field or field order changes, so the argument-order warnings on the OrderSiftMainEvent constructor and the SalesHallSiftMainEvent obtain still hold.

A test should, for each of the three classes, pin that an all-null event reports false and that setting any single field alone flips it to true. That catches a field left out of the check. It should also cover empty and whitespace-only strings giving false, and zero numbers and inverted min and max pairs giving true. Since the fields are public and mutable, one more case should set a field after obtain and confirm that the answer follows the current value rather than a value captured at creation.

@@ -13,6 +13,14 @@
  * 事件
  */
 public class RxBusEvent {
+
+    /**
+     * Treats a null, empty or blank string as an unset filter criterion. The string itself is
+     * not changed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
 
@@ -139,6 +147,16 @@
 
         public static OrderSiftMainEvent obtain(String createTime, String createTimeEnd, String orderCode, Integer goodsId, Integer brandId, Integer gradeId, Integer specId, Integer customerCorpId) {
             return new OrderSiftMainEvent(createTime, createTimeEnd, orderCode, goodsId, brandId, gradeId, specId, customerCorpId);
+        }
+
+        /**
+         * Tells whether at least one criterion is set. Null, empty and blank strings count as
+         * unset, and any non-null id counts as set. The fields are read at call time.
+         */
+        public boolean hasCriteria() {
+            return isSet(createTime) || isSet(createTimeEnd) || isSet(orderCode)
+                    || goodsId != null || brandId != null || gradeId != null
+                    || specId != null || customerCorpId != null;
         }
     }
 
@@ -184,6 +202,17 @@
         public static SalesHallSiftMainEvent obtain(Integer goodsId, Integer brandId, Integer gradeId, Integer specId, Double priceMin, Double priceMax, Double numMin, Double numMax, String companyName, Integer saleArea, Integer settlementType) {
             return new SalesHallSiftMainEvent(goodsId, brandId, gradeId, specId, priceMin, priceMax, numMin, numMax, companyName, saleArea, settlementType);
         }
+
+        /**
+         * Tells whether at least one criterion is set. A null, empty or blank companyName counts
+         * as unset, and any non-null number counts as set, including 0 and inverted min and max
+         * pairs. The fields are read at call time.
+         */
+        public boolean hasCriteria() {
+            return goodsId != null || brandId != null || gradeId != null || specId != null
+                    || priceMin != null || priceMax != null || numMin != null || numMax != null
+                    || isSet(companyName) || saleArea != null || settlementType != null;
+        }
     }
 
     /**
@@ -204,6 +233,14 @@
         public static SalesHallSearchSiftMainEvent obtain(String goodsName) {
             return new SalesHallSearchSiftMainEvent(goodsName);
         }
+
+        /**
+         * Tells whether goodsName holds a search term. Null, empty and blank names count as no
+         * search, while goodsName itself stays as given.
+         */
+        public boolean hasCriteria() {
+            return isSet(goodsName);
+        }
     }
 
 
